A sampling settings file that holds only some of the settings is read back with gaps. The built-in values (sampling off, 50.0 percent) apply only when there is no file at all, so a file that gives a percentage but says nothing about sampling being on or off yields settings with that part unset. Reading the settings, and the result returned from an update, should always be complete: any setting the file omits or holds as null takes its built-in value, and values that are present stay untouched. The stored file must not be altered by this, and unreadable content must fail as it does now.

The read side of this service has two outcomes today. When there is no settings file, get returns the representation built by getHardCodedDefaultSamplingSettings, with sampling set to Boolean.FALSE and the percentage set to 50.0. When there is a file, its string goes straight to jsonStringToRepMapper and whatever comes back is the answer. The choice is all or nothing: the built-in values are used for the whole object or not at all.

That leaves a gap for a file that exists but is incomplete. The comment beside the setters says as much: the built-in values are used only when no settings file exists. A default is most useful exactly where a value is missing, and one missing value inside a file is as much a case for it as a missing file.

Take a file holding {"samplingPercentage":25.0}, assuming the JSON names follow the setters, as they probably do. Under the present lines the string is mapped as it stands, and nothing sets the enabled flag. If that property is a Boolean object, as the Boolean.FALSE argument suggests, the caller gets a percentage of 25.0 and a null flag. With the new lines the string becomes {"samplingPercentage":25.0,"samplingEnabled":false} before it is mapped, so the caller gets 25.0 and sampling off.

The second example is {"samplingEnabled":true,"samplingPercentage":null}. Today the null goes to the mapper, so the caller is told that sampling is on with no usable percentage. Afterwards the null counts as missing and 50.0 takes its place, while true is kept. An explicit null matters as much as an absent name, because a default Jackson mapper writes unset object properties as null unless the class says otherwise, so a file written by update from a half-filled input probably looks like this.

The update method has the same gap at its end. It parses the string returned after the write and hands that to the caller. If only get were completed, an update with an omitted setting would answer with a gap and the very next get would answer without one. Both therefore pass the stored string through the same private method, fillMissingSettings, before mapping, and the two answers agree.

I considered completing the input before it is written instead. That would turn a value nobody chose into stored data, indistinguishable later from a deliberate choice, and it would do nothing for files that are already incomplete. Filling on the way out covers both old and new files and leaves the stored content as the caller sent it. If the built-in values ever change, incomplete files follow them.

Another option is to map first and then patch the representation with its getters and setters. That needs a check per property, depends on whether each one is an object or a primitive, and must be remembered whenever a setting is added. Working on the JSON avoids all three: the defaults are turned into a tree from the same object get already returns for a missing file, and the loop goes over whatever properties that tree has. A new built-in value is then picked up without touching the merge.

Jackson's update-in-place reading, which starts from a populated object and overlays the JSON, looks shorter. It handles absent names well, but with default settings an explicit null overwrites the prepared value, so my second example would still come back without a percentage. It would also bypass jsonStringToRepMapper, and with it whatever error translation that class does. I prefer to keep the mapper as the only thing that produces the representation, and change only the string it receives.

Unreadable content needs care. The comment in get says that a failure to parse the stored JSON is left to the mapper, and I want that to remain true. If readTree throws, the IOException is caught, a debug line is logged and the original string is handed on, so the mapper meets the same bad input as today and reacts in the same way. Content that is valid JSON but not an object, such as an array, is also passed on unchanged, because the instanceof check on ObjectNode fails. A null string skips parsing altogether for the same reason.

Complete files should notice nothing. The method starts with the stored string as its return value and only replaces it when copyMissingProperties reports that it filled something. A file such as {"samplingEnabled":true,"samplingPercentage":10.0} goes to the mapper character for character, provided the representation has no further non-null property that the file lacks. If it inherits one, its initial value is filled in too. Since update writes the representation with the same kind of mapper and reads the result back, those names should be acceptable to jsonStringToRepMapper, though the inherited properties are worth a check.

I skip properties whose default is itself null. Copying a null over a gap changes nothing useful, and it would make the debug line name settings that were never filled. With the skip, the list in that message names exactly the settings that received a built-in value, which is what somebody looking into an unexpected answer wants to know.

The exception signatures stay as they are. The new method catches the checked IOException itself and declares nothing, so get needs no new throws clause. Reusing convertDefaultSamplingSettingsToString to serialize the defaults would be tempting, but it reports a failure as a BadRequestException, which is wrong for a read that takes no input. Using valueToTree directly avoids that.

Two comments become false and have to move with the code. The header says the built-in values apply when no file exists, and the note in getHardCodedDefaultSamplingSettings says they are used only then. Both should state the new rule, and the second should keep the point that the values are never written to the file. The comment in update also needs a word, because the result can now hold a built-in value that the file does not.

Tests should pin the string that reaches the mapper, or use a real mapper and look at the representation. The cases I want are a missing flag giving false beside a stored 25.0, a null percentage giving 50.0 beside a stored true, and a complete file passing through unchanged. Malformed text must reach the mapper as it was, so that its failure still surfaces. For update, one case with an omitted setting should show a completed result while the string given to the settings file helper still lacks the built-in value.

@@ -1,16 +1,21 @@
 /*
  * Serves the default sampling settings, which are kept as a JSON settings file in the data-mining
  * folder under the media-type key "application/vnd.sas.analytics.data.mining.sampling.settings".
- * get reads that file and maps it to SamplingSettings, or falls back to built-in values (sampling
- * off, 50.0 percent) when no file exists. update validates the input, serializes it with Jackson,
- * writes or creates the file, and returns the stored content parsed back. delete removes the file.
+ * get reads that file and maps it to SamplingSettings. The built-in values (sampling off, 50.0
+ * percent) stand in for the whole file when none exists, and for each single setting that an
+ * existing file leaves out or holds as null. update validates the input, serializes it with Jackson,
+ * writes or creates the file, and returns the stored content parsed back and completed in the same
+ * way. The built-in values are only applied on the way out and are never added to the file. delete
+ * removes the file.
  * Each public operation resolves the folder through FoldersServiceHelper first, so any failure to
  * find the folder is raised before the file is touched.
  */
 package com.ralnoro.analytics.datamining.provider.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ralnoro.analytics.commons.utils.AuditHelper;
 import com.ralnoro.analytics.datamining.provider.LogMessages;
 import com.ralnoro.analytics.datamining.provider.MessageKey;
@@ -29,6 +34,10 @@
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 import com.ralnoro.folders.representations.Folder;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,9 +96,11 @@
             returnValue = getHardCodedDefaultSamplingSettings();
         } else {
             this.logger.debug("Sampling settings exist.  Return the settings");
-            // isPresent() was checked above, so get() cannot throw here; any failure to parse the
-            // stored JSON is left to the mapper.
-            returnValue = this.jsonStringToRepMapper.convertJSONStringToRep(defaultSamplingSettingsAsString.get(),
+            // isPresent() was checked above, so get() cannot throw here. Settings that the file
+            // lacks are filled in first; any failure to parse the stored JSON is still left to the
+            // mapper.
+            String completeSettingsStr = fillMissingSettings(defaultSamplingSettingsAsString.get());
+            returnValue = this.jsonStringToRepMapper.convertJSONStringToRep(completeSettingsStr,
                     SamplingSettings.class);
         }
 
@@ -139,8 +150,10 @@
         }
 
         // The result is parsed from the string the helper returns after writing, not copied from
-        // the input, so the caller sees what the settings file now holds.
-        SamplingSettings updatedSettings = this.jsonStringToRepMapper.convertJSONStringToRep(updatedSettingsStr,
+        // the input, so the caller sees what the settings file now holds. Settings that the file
+        // lacks are filled in exactly as get does, so both operations give the same answer.
+        String completeSettingsStr = fillMissingSettings(updatedSettingsStr);
+        SamplingSettings updatedSettings = this.jsonStringToRepMapper.convertJSONStringToRep(completeSettingsStr,
                 SamplingSettings.class);
 
         this.logger.info(LogMessages.DEFAULT_SAMPLING_SETTINGS_UPDATED);
@@ -176,13 +189,85 @@
         this.logger.trace(LogHelper.methodEntryMessage(""));
 
         SamplingSettings samplingSettings = new SamplingSettings();
-        // These built-in values are used only when no settings file exists; they are never written
-        // to the file by get.
+        // These built-in values are used when no settings file exists, and for each setting that an
+        // existing file leaves out or holds as null. They are only applied to what is returned and
+        // are never written to the file.
         samplingSettings.setSamplingEnabled(Boolean.FALSE);
         samplingSettings.setSamplingPercentage(50.0);
 
         this.logger.trace(LogHelper.methodExitMessage(samplingSettings));
         return samplingSettings;
+    }
+
+    /**
+     * Completes the content of the settings file with the hardcoded default property values. Each
+     * property that the content leaves out, or holds as null, gets its default value. Every value
+     * that is present is kept.
+     *
+     * @param storedSettingsStr
+     *            The JSON content of the settings file.
+     *
+     * @return The completed JSON, or the content exactly as provided if nothing is missing from it
+     *         or if it is not a JSON object.
+     */
+    private String fillMissingSettings(String storedSettingsStr) {
+        this.logger.trace(LogHelper.methodEntryMessage("storedSettingsStr=\"" + storedSettingsStr + "\""));
+        String returnValue = storedSettingsStr;
+
+        // A default ObjectMapper is also what serializes the settings for the file, so the property
+        // names of the defaults match the names in the stored content.
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        try {
+            JsonNode storedSettings = storedSettingsStr == null ? null : objectMapper.readTree(storedSettingsStr);
+
+            if (storedSettings instanceof ObjectNode) {
+                JsonNode defaultSettings = objectMapper.valueToTree(getHardCodedDefaultSamplingSettings());
+                List<String> filledProperties = copyMissingProperties(defaultSettings, (ObjectNode) storedSettings);
+
+                // Complete content is returned untouched rather than serialized again.
+                if (!filledProperties.isEmpty()) {
+                    this.logger.debug("Sampling settings lack " + filledProperties
+                            + ".  Using hardcoded values for these.");
+                    returnValue = objectMapper.writeValueAsString(storedSettings);
+                }
+            }
+        } catch (IOException toCatch) {
+            // Not reported here: the content is handed on as it is, so that the mapper which
+            // converts it to the representation raises its own error for it.
+            this.logger.debug("Sampling settings cannot be completed.  Leaving the content as it is.");
+        }
+
+        this.logger.trace(LogHelper.methodExitMessage(returnValue));
+        return returnValue;
+    }
+
+    /**
+     * Copies each default property into the stored settings if they have no value for it.
+     *
+     * @param defaultSettings
+     *            The JSON object with the default property values.
+     * @param storedSettings
+     *            The JSON object to complete. It is changed in place.
+     *
+     * @return The names of the properties that were copied, empty if there were none.
+     */
+    private List<String> copyMissingProperties(JsonNode defaultSettings, ObjectNode storedSettings) {
+        List<String> copiedProperties = new ArrayList<>();
+
+        Iterator<String> propertyNames = defaultSettings.fieldNames();
+        while (propertyNames.hasNext()) {
+            String propertyName = propertyNames.next();
+
+            // hasNonNull is false both for an absent property and for an explicit null. A default
+            // that is null itself has nothing to offer and is skipped.
+            if (defaultSettings.hasNonNull(propertyName) && !storedSettings.hasNonNull(propertyName)) {
+                storedSettings.set(propertyName, defaultSettings.get(propertyName));
+                copiedProperties.add(propertyName);
+            }
+        }
+
+        return copiedProperties;
     }
 
     /**
